Walking a Float polyline's path has two problems. First, the walk only ends if currentSegment is called before every next. A caller that just steps and checks isDone, for example to count or skip segments, never sees it finish. Second, extra bare MOVETO segments carrying stale coordinates are emitted: one after the own points, and one after the last child or in place of children when there are none. Wanted: isDone reflects the position after next alone, currentSegment only reports, and the walk yields exactly the own points followed by each child's real segments.

Right now this iterator does all of its bookkeeping inside currentSegment. The own-points phase ends only when currentSegment is called with index already at or past poly.npoints. At that point it sets done to true and returns SEG_MOVETO without writing anything into coords. The child phase is driven by currentSegmentRelateds. It opens the first child lazily, switches to the next child only when a segment is requested after the current one reports isDone, and sets doneRelateds, again returning a bare SEG_MOVETO, once the last child is exhausted or when there are no children at all. isDone checks index against npoints and doneRelateds, and doneRelateds is only ever set from inside a currentSegment call.

This breaks in two ways. First, the PathIterator contract lets a caller step with next and check isDone without reading each segment. Here that loop never ends: next only increments index or forwards to a child, and doneRelateds never turns true, so isDone stays false. The header comment even warns about this. It tells callers they must call currentSegment before next at every step, which is a requirement no generic consumer of a PathIterator knows about.

Second, even a well-behaved caller gets phantom segments. Take a Float polyline with two points and no children, and call currentSegment then next at each step. The sequence today is MOVETO p0, LINETO p1, then a MOVETO whose coordinates are whatever the array still holds, and then one more such MOVETO from currentSegmentRelateds when it finds nrelateds is 0. Only after that does isDone become true, with index at 4. That is four segments where two are meant. With one own point and one child whose path has two segments, the sequence is MOVETO p0, a stale MOVETO, the child's two segments, and another stale MOVETO. That is five instead of three. Each stale MOVETO starts a new empty subpath at a stale position, which is harmless to some consumers and wrong for others: bounds and hit tests can pick up the point, and a stroker may treat it as a real subpath start.

There is also a quieter problem in the child phase. When a child is opened, its currentSegment is called straight away without checking isDone. A child whose path has no segments therefore makes the request fail inside the child's own iterator, instead of being skipped.

The fix is to move every state change into next and the constructor, so that currentSegment becomes a pure read. Then isDone can be a plain check that both phases are finished: done && doneRelateds. That makes done mean "own points exhausted" and doneRelateds mean "children exhausted". Both hold from the moment the last segment has been stepped past, not one call later.

One option is to keep the lazy design and have isDone peek ahead, opening the next child if needed. I prefer not to. A query method that opens iterators is surprising, and it would still leave currentSegment mutating state. Advancing eagerly in next is the usual way PathIterator implementations work. It also lets me skip empty parts in one place.

For the transitions I need a single helper that moves to the next child worth visiting. It clears currPath, then walks relateds from idxRelateds onward. Each child gets an iterator from getPathIterator with the caller's transform, just as today, and idxRelateds is incremented. The first iterator that is not already done becomes currPath. If none remains, the helper sets doneRelateds. This one routine replaces both copies of currentSegmentRelateds, which are identical apart from the array type. The reading side then needs no per-type logic: in the child phase both overloads just return currPath.currentSegment(coords).

next works like this. If the walk is already finished, it returns without doing anything, rather than pushing index further or forwarding to a null currPath. During the own-points phase it increments index. When index reaches npoints it sets done and calls the helper, so the child phase is positioned on its first real segment, or is already finished. During the child phase it forwards next to currPath. If that child is now done, it calls the helper again. Because the helper only accepts a child that is not done, currPath is never null while done is true and doneRelateds is false. That is the only state in which currentSegment touches it.

The constructor has to handle a polyline with no own points. Today, npoints of 0 makes the very first currentSegment return a bare MOVETO without coordinates. With the new design I set done right away and call the helper when npoints is at most 0. The first segment reported is then the first segment of the first non-empty child. A polyline with no points and no children is done straight after construction, so isDone is true and currentSegment throws.

currentSegment keeps its shape for the own points. It writes xpoints and ypoints at index into coords, applies relTransform and then transform, and returns MOVETO for index 0 and LINETO otherwise. The float comment about widening stays true. The index check and the done flip disappear from it, because next now owns them. The out-of-bounds exception and its message "polyline iterator out of bounds" stay the same for calls past the end. The second throw inside the old done branch becomes unreachable, because isDone already covers that state, so it goes.

getWindingRule needs no change. currPath is null during the own points and after the last child, and it holds the active child in between. "While a child is active" now describes exactly the span when currPath is set, so the method still reports the child's rule there and non-zero otherwise. The header comment has to change, because its warning about calling currentSegment before next becomes false. The new wording should say that stepping happens in next and that empty parts produce no segments. The old comment in the float relateds method about one extra currentSegment call switching children goes away with that method.

Under the new lines, the two-point, no-child example gives MOVETO p0 and LINETO p1. After the second next, index is 2, done is true, the helper finds nrelateds is 0 and sets doneRelateds, so isDone is true. That is two segments, whether or not currentSegment was called. The one-point, one-child example gives MOVETO p0 followed by the child's two segments. After the child's final next its isDone is true, the helper finds idxRelateds equal to nrelateds, and the walk ends after three segments with no stale MOVETO.

The only construction site passes the polyline, the caller's transform and the polyline's own transform. That signature does not change, and the fields keep their names and types, so anything extending this class still compiles.

A test should pin down several things. Stepping with next alone until isDone reaches the end after exactly npoints plus the children's segment count. The segment types and coordinates match the old ones minus the phantom MOVETOs. An empty polyline with no children is done at once. A child with an empty path is skipped. currentSegment can be called twice at the same position and gives the same result without advancing.

@@ -2,8 +2,9 @@
  * Does for a Polyline2D.Float what PolylineDoubleIterator does for the double version. It emits
  * the own points first, each mapped by the polyline's TransformExt and then by the caller's
  * AffineTransform. It then emits each child's path through an iterator given the caller's
- * transform. Both currentSegment overloads update done and doneRelateds, so callers must call
- * currentSegment before next at every step for isDone to become true.
+ * transform. All stepping happens in next and the constructor, so currentSegment only reads the
+ * current segment and isDone is right whether or not currentSegment was called. Parts with no
+ * segments, whether the own points or a child's path, emit nothing.
  */
 package com.fennovik.awt.geom;
 
@@ -36,6 +37,10 @@
 		this.poly = pl;
 		this.transform = at;
 		this.relTransform = te;
+		if (this.poly.npoints <= 0) {
+			this.done = true;
+			this.openNextRelated();
+		}
 	}
 
 	
@@ -49,32 +54,28 @@
 
 	
 	public boolean isDone() {
-		if (this.index >= this.poly.npoints) {
-			if (this.doneRelateds) return true;
-		}
-		return false;
+		return this.done && this.doneRelateds;
 	}
 
 	
 	public void next() {
-		if (this.currPath != null) {
-			this.currPath.next();
-		} else {
+		if (this.isDone()) return;
+		if (!this.done) {
 			this.index++;
+			if (this.index >= this.poly.npoints) {
+				this.done = true;
+				this.openNextRelated();
+			}
+			return;
 		}
+		this.currPath.next();
+		if (this.currPath.isDone()) this.openNextRelated();
 	}
 
 	
 	public int currentSegment(float[] coords) {
 		if (this.isDone()) throw new NoSuchElementException("polyline iterator out of bounds");
-		if (this.done) {
-			if (!this.doneRelateds) return currentSegmentRelateds(coords);
-			else throw new NoSuchElementException("polyline iterator out of bounds");
-		}
-		if (this.index >= this.poly.npoints) {
-			this.done = true;
-			return SEG_MOVETO;
-		}
+		if (this.done) return this.currPath.currentSegment(coords);
 		// Float coordinates go straight into the float array; the double overload below widens
 		// them.
 		coords[0] = this.poly.xpoints[this.index];
@@ -87,14 +88,7 @@
 	
 	public int currentSegment(double[] coords) {
 		if (this.isDone()) throw new NoSuchElementException("polyline iterator out of bounds");
-		if (this.done) {
-			if (!this.doneRelateds) return currentSegmentRelateds(coords);
-			else throw new NoSuchElementException("polyline iterator out of bounds");
-		}
-		if (this.index >= this.poly.npoints) {
-			this.done = true;
-			return SEG_MOVETO;
-		}
+		if (this.done) return this.currPath.currentSegment(coords);
 		coords[0] = this.poly.xpoints[this.index];
 		coords[1] = this.poly.ypoints[this.index];
 		if (this.relTransform != null) this.relTransform.transform(coords, 0, coords, 0, 1);
@@ -103,51 +97,23 @@
 	}
 	
 	
-	private int currentSegmentRelateds(float[] coords) {
-		// With no children, the first call here ends the walk at once with a bare MOVETO.
-		if (this.poly.nrelateds == 0) {
-			this.doneRelateds = true;
-			return SEG_MOVETO;
+	/**
+	 * Moves to the first remaining child whose path has at least one segment, opened with the
+	 * caller's transform. Children with empty paths are skipped; when none is left, the walk over
+	 * the children ends and currPath is cleared.
+	 */
+	private void openNextRelated() {
+		this.currPath = null;
+		while (this.idxRelateds < this.poly.nrelateds) {
+			PathIterator pi = this.poly.relateds[this.idxRelateds].getPathIterator(this.transform);
+			this.idxRelateds++;
+			if (!pi.isDone()) {
+				this.currPath = pi;
+				return;
+			}
 		}
-		if (this.currPath == null) {
-			this.currPath = this.poly.relateds[this.idxRelateds].getPathIterator(this.transform);
-			this.idxRelateds++;
-			return this.currPath.currentSegment(coords);
-		}
-		// A child's isDone is checked only when a segment is requested, so after next on a child's
-		// last segment, one more currentSegment call switches to the next child.
-		if (this.currPath.isDone()) {
-			if (this.idxRelateds >= this.poly.nrelateds) {
-				this.currPath = null;
-				this.doneRelateds = true;
-				return SEG_MOVETO;	
-			}
-			this.currPath = this.poly.relateds[this.idxRelateds].getPathIterator(this.transform);
-			this.idxRelateds++;
-		}
-		return this.currPath.currentSegment(coords);
+		this.doneRelateds = true;
 	}
 
 	
-	private int currentSegmentRelateds(double[] coords) {
-		if (this.poly.nrelateds == 0) {
-			this.doneRelateds = true;
-			return SEG_MOVETO;
-		}
-		if (this.currPath == null) {
-			this.currPath = this.poly.relateds[this.idxRelateds].getPathIterator(this.transform);
-			this.idxRelateds++;
-			return this.currPath.currentSegment(coords);
-		}
-		if (this.currPath.isDone()) {
-			if (this.idxRelateds >= this.poly.nrelateds) {
-				this.currPath = null;
-				this.doneRelateds = true;
-				return SEG_MOVETO;	
-			}
-			this.currPath = this.poly.relateds[this.idxRelateds].getPathIterator(this.transform);
-			this.idxRelateds++;
-		}
-		return this.currPath.currentSegment(coords);
-	}
 }
